Attachments only count as image, video or audio when the server sets the matching mimeType flag. If an attachment arrives with a perfectly clear MIME type string, such as "image/jpeg" or "audio/mp4", but without any flag, it is treated as a plain file everywhere that goes through AttachmentsInterface. Screens also keep repeating the same flag checks to work out what kind of attachment they are showing. Attachments should expose one consistent media kind. Explicit server flags should still win, and the MIME type string should be used only when no flag is present.

The class is a plain Jackson-mapped holder. Its AttachmentsInterface implementation is very thin: checkIfMimeTypeImage, checkIfMimeTypeVideo and checkIfMimeTypeAudio each return the matching boolean field, and nothing else. The mimeType string is stored and handed out through grabMimeType, but it never feeds into the classification. So the answer to "is this an image?" depends entirely on whether the payload happened to carry mimeTypeImage. An attachment whose flags are missing or all false is treated as "none of the above", even when mimeType says "image/png".

That is the gap. There are six independent flags, and the only authoritative-looking value, the MIME string, is ignored. The class also offers no single notion of "what kind of attachment is this". The grid adapter combines mimeTypeDocument, mimeTypeText and mimeTypePDF by hand, and the gallery viewer tests mimeTypeImage || mimeTypeVideo, so every screen rebuilds its own reading of the flags.

I want one media kind per attachment, exposed as a small nested enum with IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, TEXT and OTHER, plus a public resolveKind() method. The rule is strict about precedence. If any mimeType* flag is true, the flags decide, checked in the order image, video, audio, PDF, document, text. Only when no flag at all is set does the MIME string get consulted. This keeps the server as the authority wherever it has spoken. The string is a fallback, not a second opinion that could contradict a flag.

I considered letting the MIME string override the flags whenever the two disagree, and rejected it. The flags are what existing screens such as the grid adapter and the gallery viewer read directly through the public fields. If the interface methods started contradicting those fields, the same attachment could show as a video in one adapter and as an image in another. With flags-first there is never a contradiction: the fallback only fills a hole where the fields say nothing.

The three interface checks must keep returning true whenever their own flag is true, because that is what callers get today. So each becomes "own flag, or (no flag set and the MIME string maps to this kind)". I deliberately do not write them as resolveKind() == IMAGE. An attachment with both mimeTypeImage and mimeTypeVideo set would then lose its video answer, since resolveKind picks image first. The per-kind checks keep today's answer on every flagged attachment. resolveKind is the single-answer view for new code.

Parsing the string needs a little care. I trim it and lowercase it with Locale.ROOT, so a Turkish device locale cannot change the ASCII letters. I also drop any parameters after the first semicolon, because audio and video types often carry codec parameters. The mapping itself is simple. Prefixes "image/", "video/", "audio/" and "text/" map to their kinds, and exactly "application/pdf" maps to PDF. "application/msword" and the vnd.ms- and Office Open XML vendor prefixes map to DOCUMENT. Anything else, including null, is OTHER. This needs java.util.Locale, so the import list grows by one line.

Serialization has to stay unchanged. The new methods are resolveKind, kindFromFlags and kindFromMimeType. None of them starts with get or is, so Jackson does not treat them as bean properties, and the serialized form stays exactly the public fields it is today. The nested enum is a type, not a field, so Realm and JSON mapping are unaffected too. The header comment currently says the class exposes "image/video/audio flags" through the interface. That stops being accurate, so I rewrite it to describe the flags-first classification with the string fallback.

Here are two examples. Take an attachment with mimeType "image/jpeg" and every flag false. Today checkIfMimeTypeImage returns false and the item looks like a generic file. With the new rule kindFromFlags returns null, the string maps to IMAGE, and checkIfMimeTypeImage returns true. resolveKind returns IMAGE as well. Now take mimeType "Audio/MP4; codecs=mp4a.40.2" with no flags. It normalizes to "audio/mp4", so checkIfMimeTypeAudio becomes true and resolveKind gives AUDIO, where today both would be false or unavailable.

Some edge cases should stay as they are. Suppose mimeTypePDF is true but mimeType reads "image/png". Then checkIfMimeTypeImage stays false because a flag is present, and resolveKind returns PDF, which matches what the server said. Suppose mimeTypeVideo is true and mimeType is "image/png". checkIfMimeTypeVideo stays true and checkIfMimeTypeImage stays false, both exactly as now. A null or blank mimeType with no flags resolves to OTHER, and all three checks return false, again as today. Direct field reads from adapters are untouched in every case.

Tests should pin down several things. For each flag alone, resolveKind returns the matching kind, whatever the string says. With no flags, representative strings map as follows: "image/jpeg", "VIDEO/mp4", "audio/mpeg; charset=x", "application/pdf", "text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and an unknown "application/zip" map to IMAGE, VIDEO, AUDIO, PDF, TEXT, DOCUMENT, DOCUMENT and OTHER respectively. null maps to OTHER. Any flag being set suppresses the string fallback in all three interface checks. Finally, a Jackson round trip of a populated item must produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion attachment as read from JSON, and exposes its hash id, name, MIME type and
- * image/video/audio flags through AttachmentsInterface. It also carries local playback, download
- * and view state. Unknown JSON keys are skipped, and the view-side fields below are kept out of
+ * image/video/audio classification through AttachmentsInterface. The classification trusts the
+ * mimeType* flags sent by the server and falls back to the raw mimeType string only when no flag
+ * is set. It also carries local playback, download and view state. Unknown JSON keys are skipped,
+ * and the view-side fields below are kept out of
  * both JSON and Realm.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Objects;
@@ -15,6 +17,8 @@
 import com.norvara.notification.ConnectInterfaces.AttachmentsInterface;
 
 import io.realm.annotations.Ignore;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscussionAttachItem implements AttachmentsInterface {
@@ -62,19 +66,27 @@
     @JsonIgnore
     public boolean toBeDeleted = false;
 
+    /**
+     * Media kind of the attachment. Explicit mimeType* flags win; the raw mimeType string is
+     * only consulted when the server sent no flag at all.
+     */
+    public enum AttachKind {
+        IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, TEXT, OTHER
+    }
+
     @Override
     public boolean checkIfMimeTypeImage() {
-        return mimeTypeImage;
+        return mimeTypeImage || (kindFromFlags() == null && kindFromMimeType(mimeType) == AttachKind.IMAGE);
     }
 
     @Override
     public boolean checkIfMimeTypeVideo() {
-        return mimeTypeVideo;
+        return mimeTypeVideo || (kindFromFlags() == null && kindFromMimeType(mimeType) == AttachKind.VIDEO);
     }
 
     @Override
     public boolean checkIfMimeTypeAudio() {
-        return mimeTypeAudio;
+        return mimeTypeAudio || (kindFromFlags() == null && kindFromMimeType(mimeType) == AttachKind.AUDIO);
     }
 
     @Override
@@ -91,4 +103,53 @@
     public String grabMimeType() {
         return mimeType;
     }
+
+    public AttachKind resolveKind() {
+        AttachKind flagged = kindFromFlags();
+        return flagged != null ? flagged : kindFromMimeType(mimeType);
+    }
+
+    private AttachKind kindFromFlags() {
+        if (mimeTypeImage) {
+            return AttachKind.IMAGE;
+        } else if (mimeTypeVideo) {
+            return AttachKind.VIDEO;
+        } else if (mimeTypeAudio) {
+            return AttachKind.AUDIO;
+        } else if (mimeTypePDF) {
+            return AttachKind.PDF;
+        } else if (mimeTypeDocument) {
+            return AttachKind.DOCUMENT;
+        } else if (mimeTypeText) {
+            return AttachKind.TEXT;
+        }
+        return null;
+    }
+
+    private static AttachKind kindFromMimeType(String rawMimeType) {
+        if (rawMimeType == null) {
+            return AttachKind.OTHER;
+        }
+        String normalized = rawMimeType.trim().toLowerCase(Locale.ROOT);
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart).trim();
+        }
+        if (normalized.startsWith("image/")) {
+            return AttachKind.IMAGE;
+        } else if (normalized.startsWith("video/")) {
+            return AttachKind.VIDEO;
+        } else if (normalized.startsWith("audio/")) {
+            return AttachKind.AUDIO;
+        } else if (normalized.equals("application/pdf")) {
+            return AttachKind.PDF;
+        } else if (normalized.startsWith("text/")) {
+            return AttachKind.TEXT;
+        } else if (normalized.equals("application/msword")
+                || normalized.startsWith("application/vnd.ms-")
+                || normalized.startsWith("application/vnd.openxmlformats-officedocument.")) {
+            return AttachKind.DOCUMENT;
+        }
+        return AttachKind.OTHER;
+    }
 }
